The filter tests leave some cases of the wildcard option and the ESCAPE clause unchecked. Nobody checks a name that mixes a literal LIKE character with the translated `*`/`?` wildcards, so it is not confirmed that the literal character is still escaped. The percent escape is only compared as SQL text and never run against a database. A translated wildcard pattern is never shown to work as a wildcard in a real query. `matches` is only tested for a hit, never for a miss. These cases should be pinned down, so that wildcard support cannot quietly weaken the literal matching.

Today the tests cover `LikeConstraint` in two separate shapes. One is an escaped name such as "a_b's", which becomes "%a\\_b''s%" and counts as using special characters. The other is a pure wildcard name such as "a*b?" with the fourth flag set, which becomes "a%b_" and does not count. There is no case where both happen in one name. That is exactly where a translation step could go wrong. If `*` becomes `%` before the literal `_` is escaped, or the escaping is skipped once wildcards are on, the user's underscore would silently turn into a wildcard.

So the first case I want is `new LikeConstraint(false, "a_b*", false, true)`. The comment above the wildcard case says `*` turns into `%` and `?` into `_`, and that these are not counted as special characters. It follows that the literal underscore should still be escaped and should still count. The query-ready name should be "a\\_b%" in Java, which is a\_b% as text, and `isUsingSpecialChars()` should be true. That pins the order of the two steps.

Second, the percent escape. The SQL text for `new FindByNameLikeFilter("50%")` is already compared: UPPER(NAME) LIKE '%50\%%' ESCAPE '\'. But the database test only runs names with backslashes, underscores or plain letters, never one with a percent sign. I will add two rows, '50% off' and '500 off'. The clause for "50%" should match only the first. Without the escape, '%50%%' would also match '500 off' and give 2. With it the count is 1. That shows the ESCAPE clause is honoured by a real engine, not just printed.

Adding rows to the shared table means the existing counts must stay true, so I checked them. "c:\\tmp_" uppercased and escaped finds only 'C:\tmp_1'. ":\\TMP_1" in descriptions finds only that row. "rde" finds only 'Order'. Neither new row contains any of those strings, so all three stay at 1.

Third, the wildcard option in the database. I use `new LikeConstraint(false, "C:*mp?1", false, true)`, whose query-ready name should be C:%mp_1. The name has no characters needing escapes, so I can place it in a plain "NAME LIKE '...'" clause through the existing `count(Statement, String)` helper. H2 takes backslash as the default LIKE escape, but the pattern holds none, so that does not matter.

Against the rows, 'C:\tmp_1' matches: the percent covers "\t" and the underscore covers "_". 'C:tmpX1' matches too: the percent covers "t" and the underscore covers "X". 'Order', '50% off' and '500 off' do not. So the count is 2. That is the mirror image of the escaped query, which returns only 1 for a similar shape. The pair of numbers shows the two modes really differ.

I considered testing a one-sided lower bound on the date filters as well. The existing numbers do not settle whether the lower bound is inclusive. Two of four rows match with both bounds, while the end bound is inclusive when used alone, so any count I asserted would be a guess. I leave that out. The fourth place is therefore small. It adds a miss for `matches`, since "xyz" cannot be found in "Order", so the method is shown not to accept everything. I also update the header comment, which should say that translated wildcards are run against H2 too, since the description of what the file checks would otherwise be incomplete.

No existing assertion is loosened. The new rows are chosen so that every earlier count keeps its value, and I update the comment below the insert so that it still explains the table.

@@ -3,7 +3,8 @@
  * real database. LIKE constraints and name and description filters are checked for their escaping
  * of quotes, backslashes and LIKE wildcards, for upper-casing, and for an ESCAPE clause. The same
  * clauses are then run against in-memory H2 tables, to show special characters match only
- * themselves, and the date filters are run there to see which rows fall in their period.
+ * themselves, that translated * and ? wildcards still match anything, and the date filters are
+ * run there to see which rows fall in their period.
  */
 package com.alvilin.server.ejb.persistence;
 
@@ -43,6 +44,12 @@
 		assertEquals("a%b_", wildcards.getQueryReadyName());
 		assertFalse(wildcards.isUsingSpecialChars());
 		assertEquals("LikeConstraint [Name with wilcards=a*b? ]", wildcards.toString());
+
+		// A literal underscore next to a translated wildcard is still escaped and still counts as
+		// a special character; only the * turns into %.
+		LikeConstraint mixed = new LikeConstraint(false, "a_b*", false, true);
+		assertEquals("a\\_b%", mixed.getQueryReadyName());
+		assertTrue(mixed.isUsingSpecialChars());
 	}
 
 	@Test
@@ -57,6 +64,8 @@
 		// matches is case-insensitive and finds the text anywhere in the value, so "DER" matches
 		// "Order".
 		assertTrue(new FindByNameLikeFilter("DER").matches("Order"));
+		// Text that appears nowhere in the value does not match.
+		assertFalse(new FindByNameLikeFilter("xyz").matches("Order"));
 	}
 
 	@Test
@@ -75,12 +84,19 @@
 	void likeFiltersFindBackslashesAndWildcardsLiterallyInTheDatabase() throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:likes"); Statement s = c.createStatement()) {
 			s.execute("CREATE TABLE T (NAME VARCHAR(20), DESCRIPTION VARCHAR(20))");
-			s.execute("INSERT INTO T VALUES ('C:\\tmp_1', 'C:\\tmp_1'), ('C:tmpX1', 'C:tmpX1'), ('Order', 'Order')");
+			s.execute("INSERT INTO T VALUES ('C:\\tmp_1', 'C:\\tmp_1'), ('C:tmpX1', 'C:tmpX1'), ('Order', 'Order'),"
+					+ " ('50% off', '50% off'), ('500 off', '500 off')");
 			// If _ worked as a wildcard, 'C:tmpX1' would match as well; only one row shows the
-			// escaped backslash and underscore match literally.
+			// escaped backslash and underscore match literally. The percent rows contain none of
+			// these names.
 			assertEquals(1, count(s, new FindByNameLikeFilter("c:\\tmp_").getNameLikeWhereClause()));
 			assertEquals(1, count(s, new FindByDescriptionLikeFilter(":\\TMP_1").getDescriptionLikeWhereClause()));
 			assertEquals(1, count(s, new FindByNameLikeFilter("rde").getNameLikeWhereClause()));
+			// An unescaped % would also let '500 off' through; the ESCAPE clause keeps it literal.
+			assertEquals(1, count(s, new FindByNameLikeFilter("50%").getNameLikeWhereClause()));
+			// Translated wildcards do match anything: C:%mp_1 finds both C: rows.
+			LikeConstraint wildcards = new LikeConstraint(false, "C:*mp?1", false, true);
+			assertEquals(2, count(s, "NAME LIKE '" + wildcards.getQueryReadyName() + "'"));
 		}
 	}
 
